The shows and movies home pages add one list item per category, keyed by "category_section_" plus the category's sectionId. If the ForyouCategoriesState lists two categories with the same sectionId, both rows get the same key. A lazy list expects unique keys, so this can break the home screen or confuse item state and scrolling. Each sectionId should produce at most one row on both pages, keeping the first occurrence and its position. Data with all-distinct sectionIds must give exactly the same rows and keys as today.

In kinds 0 and 1, invoke walks ForyouCategoriesState.categories from filters. For every CategorySection it builds the key "category_section_".concat(sectionId) and calls c0.h_2.n with that key and a HomeRowContent. Nothing checks whether a sectionId has already been used. The existing comment in kind 0 even says that two categories with the same sectionId produce the same key, so the clash is a known gap rather than a guess.

The keys passed to c0.h_2.n are item keys in a lazy list scope. Such scopes are probably strict about uniqueness: a repeated key is rejected at runtime, or at best scroll position and remembered item state get attached to the wrong row. Category lists come from remote or assembled data, so a repeated sectionId is quite possible. Kind 1 has the same loop with the same key scheme, so the movies page shares the flaw.

I see two ways to fix it. The first is to make the key unique, for example by appending the loop index or an occurrence counter. That keeps every row, but the key of a category would depend on its position, which undermines the point of stable keys when the list reorders. It would also show the same section twice, which is almost certainly not what a user wants. The second is to keep the first category for each sectionId and skip later repeats. Keys then stay exactly "category_section_" plus the sectionId, and nothing else that might rely on that form changes. I prefer the second.

To do it, I keep a HashSet of the sectionIds already emitted in each call and use Set.add's return value. If add returns false, the loop continues without adding an item. The set is local to the call and to each kind's branch. Composition re-runs invoke, so state from an earlier pass must not leak in. The kind 0 and kind 1 branches each get their own set, because they are separate pages.

Here are two examples. If categories has sectionIds drama, comedy, drama, the present code adds keys category_section_drama, category_section_comedy and category_section_drama, which is a duplicate. With the change, it adds category_section_drama and then category_section_comedy. The second drama entry is dropped, and the first one keeps its place before comedy. If the sectionIds are drama and comedy, both versions add the same two keys in the same order, so well-formed data sees no difference.

Edge cases: a null sectionId already fails in concat before any item is added, and HashSet accepts null, so the set does not change that behaviour. An empty sectionId yields the key "category_section_", and a second empty one is now skipped instead of clashing. The category keys cannot collide with new_tv_shows, recently_added_movies, watch_list_shows or watch_list_movies because of the prefix, so only category-to-category clashes need handling. The latest row, the watch-list row and the final fixed item are untouched. Kind 2 adds no keys and stays as it is.

Beyond the two loops, I need imports for HashSet and Set next to the other java.util imports. The kind 0 comment that describes the clash becomes false and has to describe the skipping instead. The class header, which says one row per category, should say one row per distinct sectionId. I also add a short comment in kind 1 so the two branches read alike.

A test should drive kind 0 and kind 1 with a fake scope that records keys. It should check that a categories list with a repeated sectionId yields each category_section_ key once, with first-occurrence order preserved. It should also check that a list without repeats produces the same key sequence as before.

@@ -2,7 +2,8 @@
  * Fills a list scope with items by calling c0.h_2.n once per item, with an optional string key and
  * a content lambda. Kinds 0 and 1 lay out a shows page and a movies page in the same order: a
  * latest row when the ForyouCategoriesState in filters has latest series or movies, one row per
- * category, a watch-list row when that list is non-empty, and a final fixed item. Kind 2, which
+ * distinct category sectionId (first occurrence wins), a watch-list row when that list is
+ * non-empty, and a final fixed item. Kind 2, which
  * the first constructor always sets, adds a fixed run of items with one optional entry. Fields are
  * shared across kinds and hold different types in each, so each kind casts them back to what its
  * constructor stored.
@@ -19,9 +20,11 @@
 import app.ui.channels.ComposeLambda;
 import app.ui.channels.ProfileContent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.movies.list.HomeMovieSections;
 
@@ -106,12 +109,17 @@
                     c0.h_2.n(composeScope, "new_tv_shows", new e1.h_2(-574164147, new HomeRowContent(channelListViewModel, this.scrollState, map, map2, map3, this.sortState, this.filters, this.listState, lazyListState, function14, function15, booleanState), true), 2);
                 }
                 y0_2 settableValue = this.filters;
-                // Adds one row per category, in list order. The key is category_section_ plus the
-                // sectionId, so sectionId drama gives category_section_drama, and two categories
-                // with the same sectionId produce the same key.
+                // Adds one row per distinct sectionId, in list order. The key is category_section_
+                // plus the sectionId, so sectionId drama gives category_section_drama. A later
+                // category that repeats a sectionId is skipped, because its key would clash with
+                // the row already added and item keys in the list must be unique.
+                Set<String> addedSectionIds = new HashSet<>();
                 Iterator it = ((ForyouCategoriesState) settableValue.getValue()).categories.iterator();
                 while (it.hasNext()) {
                     CategorySection categorySection2 = (CategorySection) it.next();
+                    if (!addedSectionIds.add(categorySection2.sectionId)) {
+                        continue;
+                    }
                     String concat = "category_section_".concat(categorySection2.sectionId);
                     // Category rows get composableFunction where the latest row gets function14;
                     // both kinds of row share function15 and booleanState.
@@ -146,9 +154,15 @@
                     c0.h_2.n(composeScope2, "recently_added_movies", new e1.h_2(978408257, new HomeRowContent(homeViewModel, this.filters, this.scrollState, map4, map5, map6, this.sortState, this.listState, lazyListState2, function16, function17, booleanState2), true), 2);
                 }
                 y0_2 settableValue3 = this.filters;
+                // As in kind 0, only the first category for each sectionId gets a row so that no
+                // two items share a category_section_ key.
+                Set<String> addedSectionIds2 = new HashSet<>();
                 Iterator it2 = ((ForyouCategoriesState) settableValue3.getValue()).categories.iterator();
                 while (it2.hasNext()) {
                     CategorySection categorySection4 = (CategorySection) it2.next();
+                    if (!addedSectionIds2.add(categorySection4.sectionId)) {
+                        continue;
+                    }
                     String concat2 = "category_section_".concat(categorySection4.sectionId);
                     c0.h_2.n(composeScope2, concat2, new e1.h_2(394478998, new HomeRowContent(concat2, homeViewModel, this.scrollState, map4, map5, map6, categorySection4, this.listState, lazyListState2, composableFunction2, function17, booleanState2), true), 2);
                 }
